The sellers test opens a seller's data once and stops there. Nothing checks that the data can be closed, that the seller list survives closing it, or that the same row can show the data again. A dialog that stays behind, or opens twice, would go unnoticed. Please cover closing and reopening the seller's data from the list, and require that only one such dialog is open at a time. Keep the existing checks.

Today theStoreUsersAreListed checks the listed emails, opens the options of row 0, taps clSeeData, waits for a SellerProfileDialogFragment that has a view, and compares cbgEmail with AppSession.EMAIL. After that it goes straight to the finally block and stops the backend. The dialog is never dismissed, so the test says nothing about what happens when a user closes a seller's data and goes back to the list.

The present lookup also has a blind spot. The wait uses any and the lookup uses first, so both accept more than one profile dialog. If one tap on clSeeData left two SellerProfileDialogFragment instances in the child fragment manager, first would return one of them, its email would match, and the test would pass. If the lookup takes the dialog with single instead, that state throws an IllegalArgumentException. With exactly one dialog, both forms return the same fragment, so the normal case keeps its result.

A reopening case has to do the whole row, popup and dialog sequence twice, and the existing test needs it once. I therefore move that sequence into a private openProfile function, with its waits and comments, and both tests call it. Copying it would leave three versions of a delicate series of waits. The function takes the SellersFragment and a FragmentManager, because those are all the steps need. The FragmentManager type has to be imported, while the host can keep its inferred type in each test.

I prefer a separate test to a longer theStoreUsersAreListed. A failure in closing or reopening then has its own name, and the listing test still reports on listing and on the first opening. The cost is one more backend start and one more navigation to the sellers screen. The new test stops its backend in a finally block, as the present one does, so a failed assertion does not leave it running.

The timing after closing matters. The dismiss call on a DialogFragment schedules its fragment transaction instead of running it at once, so the test must wait until no SellerProfileDialogFragment remains in the child fragment manager. Without that wait, the second openProfile call could be satisfied by the dialog that is on its way out, and the test would prove nothing about reopening. The new test also waits for listSeller to be filled before it touches a row, just as the listing test probably does. The popup needs no extra handling, because openProfile reads latestPopupWindow again after each tap on the row's icon.

What the new test pins down is a round trip. After the first dialog is gone, listSeller must still map to a list holding only AppSession.EMAIL, and a second pass through row 0 must show that same email in cbgEmail. If closing emptied the list, the first of these assertions would compare that one-element list with an empty one and fail. If the dialog never went away, the wait for its removal would not be met. The class comment describes only the opening today, so it should mention closing and seeing the data again as well.

@@ -2,6 +2,7 @@
 
 import app.holder.ProductHolder
 import sellerprofile.SellerProfileDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -17,7 +18,7 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // A store's sellers (STORES -> the store -> sellers): the users the backend stand-in keeps in the
-// store are listed; a row's "see data" shows the seller's data.
+// store are listed; a row's "see data" shows the seller's data, which can be closed and seen again.
 @RunWith(RobolectricTestRunner::class)
 class SellersTest {
 
@@ -40,18 +41,39 @@
             // session's own user, must be listed.
             assertEquals(listOf(AppSession.EMAIL), sellers.viewModel.listSeller.value!!.map { it.email })
 
-            // A row's options: "see data" opens the seller's data, read-only.
-            AppSession.awaitMain { sellers.binding.rvSellers.findViewHolderForAdapterPosition(0) != null }
-            AppSession.clickSettled { (sellers.binding.rvSellers.findViewHolderForAdapterPosition(0) as ProductHolder).binding.imageView }
-            // Robolectric's latestPopupWindow is the options popup that the icon tap just opened.
-            AppSession.click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.clSeeData))
-            // The dialog is read through its binding, so the wait lasts until the fragment is
-            // attached and has a view, not just until it is added.
-            AppSession.awaitMain { host.childFragmentManager.fragments.any { it is SellerProfileDialogFragment && it.view != null } }
-            val profile = host.childFragmentManager.fragments.first { it is SellerProfileDialogFragment } as SellerProfileDialogFragment
+            val profile = openProfile(sellers, host.childFragmentManager)
             assertEquals(AppSession.EMAIL, profile.binding.cbgEmail.text.toString())
         } finally {
             backend.stop()
         }
     }
+
+    // A row's options: "see data" opens the seller's data, read-only.
+    private fun openProfile(sellers: SellersFragment, dialogs: FragmentManager): SellerProfileDialogFragment {
+        AppSession.awaitMain { sellers.binding.rvSellers.findViewHolderForAdapterPosition(0) != null }
+        AppSession.clickSettled { (sellers.binding.rvSellers.findViewHolderForAdapterPosition(0) as ProductHolder).binding.imageView }
+        // Robolectric's latestPopupWindow is the options popup that the icon tap just opened.
+        AppSession.click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.clSeeData))
+        // The dialog is read through its binding, so the wait lasts until the fragment is
+        // attached and has a view, not just until it is added.
+        AppSession.awaitMain { dialogs.fragments.any { it is SellerProfileDialogFragment && it.view != null } }
+        return dialogs.fragments.filterIsInstance<SellerProfileDialogFragment>().single()
+    }
+
+    @Test
+    fun theSellerDataCanBeClosedAndSeenAgain() {
+        val backend = AppSession.startBackend()
+        try {
+            val host = StoresTest.openFunctionality(app, StoreFunctionalitiesEnum.ID_SELLERS)
+            val sellers = AppSession.screen<SellersFragment>(host)
+            AppSession.awaitMain { !sellers.viewModel.listSeller.value.isNullOrEmpty() }
+            openProfile(sellers, host.childFragmentManager).dismiss()
+            AppSession.awaitMain { host.childFragmentManager.fragments.none { it is SellerProfileDialogFragment } }
+            // Closing the data leaves the list as it was, so the same row opens it again.
+            assertEquals(listOf(AppSession.EMAIL), sellers.viewModel.listSeller.value!!.map { it.email })
+            assertEquals(AppSession.EMAIL, openProfile(sellers, host.childFragmentManager).binding.cbgEmail.text.toString())
+        } finally {
+            backend.stop()
+        }
+    }
 }
